When the filter list is opened for a column, it offers one entry for every distinct value in that column, and the only way to find one is to scroll. On a large table that can mean hundreds of rows. Typing in the list does not help, because every value entry starts with the column name.

Let users type part of what they want and see only the matching filters, with "All" and "Custom..." always available. They should be able to choose a match from the keyboard. The list without a column should stay as it is.

The panel builds its choices in loadConditions: the All entry, the Custom entry, the stored filters, and, when column is set, whatever addColumnValues contributes. That last part has no ceiling. It walks the distinct values and puts each one straight into the list model, so a part number column on a big table gives as many rows as there are numbers. The scroll pane holding them prefers 260 by 200 pixels, which shows only a small slice at a time.

Swing's JList has built-in type-ahead, but it compares what the user types with the start of each item's text. The label of a value entry is column + " = " + value, so all of them share the same beginning. Typing the first letter of a value therefore leads nowhere useful, and typing the first letter of the column name only steps through the values one by one. The labels are good to read and I do not want to change them, so the search needs its own text to compare against.

The main decision is to separate what exists from what is shown. Today the model is both the complete set and the display. I introduce a plain list called entries that holds everything loadConditions finds, and let the model hold only the subset that passes the search. Narrowing then never touches the cookie or the table rows again; it is a pass over objects already in memory, and widening the search brings the hidden ones back in their original order.

Each Entry gets a searchText. For a column value it is the value alone, without the column name, otherwise typing the column's own name would match every row. For a stored filter it is the whole description, since there the property names and operators are what a user remembers. For All and Custom it is null, which means the entry is always shown. Lower-casing happens once in the constructor, and the typed text is lower-cased the same way.

I considered a single substring test and prefer separate words. The text is split at whitespace and an entry matches when it contains every word, in any order. Anything a plain substring test would find is still found, and a user who remembers two fragments of a long description does not need to know which comes first.

Take a column whose label text is Name, with the values Bolt M6, Bolt M8, Nut M6 and Washer and no stored filters. Under the present lines the list has six rows and they stay there whatever is typed. Under the new lines, typing "m6 bolt" leaves All, Custom and "Name = Bolt M6", selects the last of these, and the count below reads "1 of 4". Typing "name" leaves only All and Custom with "0 of 4", because the column name is not part of what a value is searched by.

Selection needs care, because rebuilding the model drops it. If the selected entry is a real filter and is still shown, it stays selected. If it is hidden, or is All or Custom while something is typed, the first match takes its place. Without that second rule, a user who had All selected, typed a value and pressed Enter would clear the filter instead of setting one. When nothing matches, nothing is selected. With an empty search the old selection is simply restored if it is still in the list.

The keyboard should work without leaving the field. Down and Up move the selection in the list and stop at its ends, Enter applies what is selected, and Escape empties the field. Escape on an empty field is left alone so that a surrounding dialog can still treat it as a request to close. Enter is consumed only when there is something to apply, so a default button does not fire as well; with nothing selected it passes through.

I show the search only when there is a column. AutoFilterButton constructs the panel with just the table, and that list has no value entries, so it gains little from a search. A text field in a drop-down can also raise focus questions that I would rather not open here. The field and the count label exist as objects in both cases but are added to the layout only for a column, so without one the search is always empty and every entry is shown.

AutoFilterDialog passes a second argument and calls loadConditions right after construction, so it is where the search appears whenever that argument is a real column. Two things change there. The panel becomes taller by the field and the count label, because the scroll pane keeps its preferred size; and the first focus probably goes to the field instead of the list, which is why the arrow keys and Enter have to work from it. Whether that dialog packs itself or uses a fixed size still has to be checked.

loadConditions empties the search before doing anything else, including before its early return. A panel that is reused would otherwise come back with most of its entries hidden by something typed earlier. On an already empty field this changes nothing, so the selection is untouched in that case. The early return itself has to test entries instead of the model: entries is now the record of whether anything has been loaded, and the model is only a view of it.

The final showEntries call sits in loadConditions, after the column values, not inside addColumnValues. That method is called only when a column is present, and it must not be responsible for showing entries that have nothing to do with columns. The conditions stored in each entry stay exactly as they are built today, so whichever row is chosen, the table receives the same filter as before.

The new texts go through the registry with a default, just as the All and Custom labels do, so the panel works before any resource entries exist. The count uses a MessageFormat pattern, because the order of the two numbers can differ between languages. It counts only searchable entries, not All and Custom, since including two rows that never go away would make "no match" read as two.

A test should build a panel with a column over a few rows, call loadConditions, and check that the full order is unchanged with an empty search. It should then pin that words match in any order and any case, that the column name alone matches no value entry, that All and Custom survive a search without matches, that a selected All gives way to the first match, and that a second loadConditions without a reload brings every entry back. A panel without a column should be checked to contain no text field.

@@ -2,7 +2,8 @@
  * Builds a single-selection list of filter entries for a TCTable and filters the table with the
  * one the user picks. loadConditions fills the list once and rebuilds it only after
  * setReload(true) or after the custom editor was opened. History entries are read from the table's
- * cookie, and column-value entries are added only when a column was given. apply either opens
+ * cookie, and column-value entries are added only when a column was given. With a column, a search
+ * field above the list narrows the shown entries to those matching the typed words. apply either opens
  * FilterConditionEditor or calls table.filteringTable with the entry's conditions and a negation
  * flag, then fires a "filterApplied" property change that carries those conditions.
  */
@@ -14,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -22,10 +24,14 @@
 import java.util.Set;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.teamcenter.rac.aif.common.AIFIdentifier;
 import com.teamcenter.rac.aif.common.AIFTableLine;
@@ -41,6 +47,10 @@
  * filter per value found in that column. Choosing an entry (click or Enter) filters the table;
  * a filter whose first condition is joined with OR is a negated one (keeps the rows that do not
  * match).
+ * <p>
+ * For a column the list can be narrowed by typing: only the filters containing every typed word
+ * stay, next to "All" and "Custom...". Up, Down and Enter work from the search field too, and
+ * Escape empties it.
  */
 public class AutoFilterPanel extends JPanel
 {
@@ -66,6 +76,16 @@
     private final Registry registry = Registry.getRegistry(AutoFilterPanel.class);
     private final DefaultListModel model = new DefaultListModel();
     private final JList list = new JList(model);
+    /**
+     * Everything loadConditions found, in display order; the model holds only the entries that
+     * match the search.
+     */
+    private final List<Entry> entries = new ArrayList<Entry>();
+    /**
+     * Added to the panel only when a column was given; otherwise it stays empty and hides nothing.
+     */
+    private final JTextField searchField = new JTextField();
+    private final JLabel countLabel = new JLabel(" ");
     /**
      * Starts true so the first loadConditions fills the list; apply sets it again after opening
      * the custom editor.
@@ -86,11 +106,30 @@
          */
         final boolean custom;
 
-        Entry(String label, QueryCondition[] conditions, boolean custom)
+        /**
+         * Lower-case text the search looks into; null for All and Custom, which are always shown.
+         */
+        final String searchText;
+
+        Entry(String label, String searchText, QueryCondition[] conditions, boolean custom)
         {
             this.label = label;
+            this.searchText = searchText == null ? null : searchText.toLowerCase();
             this.conditions = conditions;
             this.custom = custom;
+        }
+
+        /** Whether the entry contains every one of the lower-case words, in any order. */
+        boolean matches(String[] words)
+        {
+            if (searchText == null)
+                return true;
+            for (String word : words)
+            {
+                if (!searchText.contains(word))
+                    return false;
+            }
+            return true;
         }
 
         @Override
@@ -138,6 +177,87 @@
         JScrollPane scroll = new JScrollPane(list);
         scroll.setPreferredSize(new Dimension(260, 200));
         add(scroll, BorderLayout.CENTER);
+        if (column != null)
+            addSearch();
+    }
+
+    /** Puts the search field above the list and the number of matches below it. */
+    private void addSearch()
+    {
+        searchField.setToolTipText(registry.getString("findFilterTip", "Type part of a filter to narrow the list"));
+        searchField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                showEntries();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                showEntries();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                showEntries();
+            }
+        });
+        searchField.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                switch (e.getKeyCode())
+                {
+                    case KeyEvent.VK_DOWN:
+                        moveSelection(1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_UP:
+                        moveSelection(-1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_ENTER:
+                        // Consumed only when an entry is applied, so that a default button does
+                        // not fire as well.
+                        if (list.getSelectedValue() != null)
+                        {
+                            e.consume();
+                            apply((Entry) list.getSelectedValue());
+                        }
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        // On an empty field Escape is left to the surrounding window.
+                        if (searchField.getText().length() > 0)
+                        {
+                            e.consume();
+                            searchField.setText("");
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        JPanel searchPanel = new JPanel(new BorderLayout(4, 0));
+        searchPanel.add(new JLabel(registry.getString("findFilter", "Find:")), BorderLayout.WEST);
+        searchPanel.add(searchField, BorderLayout.CENTER);
+        add(searchPanel, BorderLayout.NORTH);
+        add(countLabel, BorderLayout.SOUTH);
+    }
+
+    /** Moves the selection of the list by the given step, stopping at its first and last row. */
+    private void moveSelection(int step)
+    {
+        if (model.isEmpty())
+            return;
+        // With nothing selected the index is -1, so either direction starts at the first row.
+        int index = Math.max(0, Math.min(model.getSize() - 1, list.getSelectedIndex() + step));
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
     }
 
     /** Whether the next loadConditions reads the history again. */
@@ -146,17 +266,22 @@
         this.reload = reload;
     }
 
-    /** Fills the list (again when a reload was asked for or nothing was loaded yet). */
+    /**
+     * Empties the search and fills the list (again when a reload was asked for or nothing was
+     * loaded yet).
+     */
     public void loadConditions()
     {
-        // An empty model always reloads, whatever the flag says.
-        if (!reload && !model.isEmpty())
+        // A search typed earlier must not hide entries the next time the panel is used.
+        searchField.setText("");
+        // With no entries it always reloads, whatever the flag says.
+        if (!reload && !entries.isEmpty())
             return;
         reload = false;
-        model.clear();
-        model.addElement(new Entry(TCTable.ALL == null ? registry.getString("all", "(All)") : TCTable.ALL,
+        entries.clear();
+        entries.add(new Entry(TCTable.ALL == null ? registry.getString("all", "(All)") : TCTable.ALL, null,
                 new QueryCondition[] { null }, false));
-        model.addElement(new Entry(registry.getString("custom", "(Custom...)"), null, true));
+        entries.add(new Entry(registry.getString("custom", "(Custom...)"), null, null, true));
 
         Cookie cookie = table.getCookie();
         // With no cookie or no matching keys, the list keeps only All and Custom, plus column
@@ -179,12 +304,52 @@
                 // reads conditions[0] and would fail on them.
                 if (conditions == null || conditions.length == 0 || conditions[0] == null)
                     continue;
-                model.addElement(new Entry(describe(conditions), conditions, false));
+                String description = describe(conditions);
+                entries.add(new Entry(description, description, conditions, false));
                 count++;
             }
         }
         if (column != null)
             addColumnValues();
+        showEntries();
+    }
+
+    /** Shows the entries that match the search, in their loaded order, and selects one of them. */
+    private void showEntries()
+    {
+        String text = searchField.getText().trim().toLowerCase();
+        String[] words = text.length() == 0 ? new String[0] : text.split("\\s+");
+        Entry selected = (Entry) list.getSelectedValue();
+        Entry firstMatch = null;
+        int matching = 0;
+        int total = 0;
+        model.clear();
+        for (Entry entry : entries)
+        {
+            boolean searchable = entry.searchText != null;
+            if (searchable)
+                total++;
+            if (!entry.matches(words))
+                continue;
+            model.addElement(entry);
+            if (searchable)
+            {
+                matching++;
+                if (firstMatch == null)
+                    firstMatch = entry;
+            }
+        }
+        if (selected != null && !model.contains(selected))
+            selected = null;
+        // While searching, All and Custom give way to the first match, so that Enter applies what
+        // was searched for.
+        if (words.length > 0 && (selected == null || selected.searchText == null))
+            selected = firstMatch;
+        if (selected == null)
+            list.clearSelection();
+        else
+            list.setSelectedValue(selected, true);
+        countLabel.setText(MessageFormat.format(registry.getString("filterCount", "{0} of {1}"), matching, total));
     }
 
     private void addColumnValues()
@@ -213,7 +378,8 @@
         {
             // A single AND equality condition, so apply never treats these entries as negated.
             QueryCondition condition = new QueryCondition("AND", property, "=", value);
-            model.addElement(new Entry(column + " = " + value, new QueryCondition[] { condition }, false));
+            // Searched by the value alone: the column name is the same in all of these labels.
+            entries.add(new Entry(column + " = " + value, value, new QueryCondition[] { condition }, false));
         }
     }
 
